A new timer always opens at the phone's current time, switching on, with whatever repeat days the device's fresh timer has. A screen that already knows what the user wants, such as adding the matching off timer for 07:30 on weekdays, cannot suggest it and the user has to set it again by hand. The add page should accept optional preset values for a new timer's time, action and repeat days. Existing callers must behave exactly as today.

Today, when `mTimerId` is 0, `initData` takes the timer from `timerObj.generateTimer()` and then overwrites its fields. `hour` and `minute` come from `Calendar.getInstance()`, `enable` becomes true and `onoff` becomes true. `week` is left as the device produced it. The opener can only pass "handle" and "id", so there is no way for it to suggest a starting point. The class comment lists those two extras as the whole interface.

The simplest place to apply presets is the same new-timer branch. By then `getIntentData` has already rejected a null extras bundle, so `getIntent().getExtras()` is non-null there. I read the presets in that branch instead of adding fields and reading them in `getIntentData`. This keeps the preset logic next to the defaults it replaces, and it touches nothing on the edit path. An existing timer (`mTimerId` not 0) ignores the presets, because its stored values are what the user came to edit. Each extra falls back to today's default when absent:
- "hour" and "minute" use -1 as the missing value.
- "onoff" defaults to true.
- "week" defaults to the generated timer's own `week`, so an absent mask leaves it untouched.

Range checks matter because the wheels are 24 and 60 items and the label prints the value. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored in favour of the current time, instead of being sent to the device. The two values are checked independently, so a caller may preset only the hour. Example at 14:05:
- With "hour" 7 only, the page starts at 07:05.
- With "hour" 25 and "minute" 30, it starts at 14:30.
- With "hour" 7, "minute" 30 and "onoff" false, the timer starts at 07:30 switching off. The action radio group probably reflects this, because `initView` seems to check it from `mCurTimer.onoff`. For a lamp timer the colour row stays hidden, since it shows only for on actions.

I do not validate "week" beyond taking the int. The day selector already hands back a raw mask as its result code, so the page treats masks as opaque everywhere. `enable` stays forced to true, because a preset disabled timer has no clear use.

Existing callers pass only "handle" and "id", so for them every `getInt`/`getBoolean` returns its default. They get the current time, on, enabled and the generated `week`, exactly as now. The comment in that branch and the class comment both need updating to describe the optional extras.

A test should check four things:
- A missing set of extras still yields the current time and on.
- In-range presets land in `mCurTimer` and on the label.
- An out-of-range hour or minute falls back per field.
- Presets are ignored when a nonzero "id" selects an existing timer.

@@ -43,7 +43,10 @@
 /**
  * Adds or edits one single timer (a DevTimer: one time, one on or off action, repeat days), the
  * counterpart of PeriodTimerEditActivity for devices without period timers. Extras "handle" and
- * "id" (0 = new timer). A lamp's timer also carries the light it switches on with, picked in
+ * "id" (0 = new timer). A new timer may be preset with the optional extras "hour", "minute",
+ * "onoff" and "week"; an hour outside 0 to 23 or a minute outside 0 to 59 falls back to the
+ * phone's current time, and presets are ignored when an existing timer is edited.
+ * A lamp's timer also carries the light it switches on with, picked in
  * LedeTimerColorSetActivity. A sent change gives result code 1.
  */
 public class SmartSocketAddTimerActivity extends BaseActivity
@@ -206,13 +209,20 @@
 			mCurTimer = timerObj.generateTimer();
 			if( mCurTimer != null )
 			{
-				// A new timer starts at the phone's current time, enabled and switching on; for
-				// example, at 14:05 the wheels and label start at 14:05.
+				// A new timer starts enabled, at the phone's current time, switching on and with
+				// the generated repeat days, unless the opener presets "hour", "minute", "onoff"
+				// or "week"; for example, at 14:05 with only "hour" 7 the wheels and label start
+				// at 07:05. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored.
+				// getIntentData has already checked that the extras are present.
 				Calendar c = Calendar.getInstance();
-				mCurTimer.hour = c.get(Calendar.HOUR_OF_DAY);
-				mCurTimer.minute = c.get(Calendar.MINUTE);
+				Bundle bd = getIntent().getExtras();
+				int hour = bd.getInt("hour", -1);
+				int minute = bd.getInt("minute", -1);
+				mCurTimer.hour = (hour >= 0 && hour < 24) ? hour : c.get(Calendar.HOUR_OF_DAY);
+				mCurTimer.minute = (minute >= 0 && minute < 60) ? minute : c.get(Calendar.MINUTE);
 				mCurTimer.enable = true;
-				mCurTimer.onoff = true;
+				mCurTimer.onoff = bd.getBoolean("onoff", true);
+				mCurTimer.week = bd.getInt("week", mCurTimer.week);
 			}
 		}
 		if( mCurTimer == null )
